The drawable-to-bytes transcoder gives up on every drawable that is not a bitmap drawable or a GIF and returns null. Shape, vector and layer drawables therefore can never be turned into bytes, even though the bitmap transcoder it already holds could encode them once they are drawn. Callers who want such drawables encoded should be able to ask for it per request through Glide's options. When they do not ask, behaviour must stay exactly as it is today, including the null result. Drawables that have no natural size should still produce null.

Today `transcode` looks at the runtime type of the drawable and only knows two outcomes. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain(..., bitmapPool)` and handed to `bitmapBytesTranscoder`. A `GifDrawable` resource is retyped and handed to `gifBytesTranscoder`. Anything else falls into the final else branch, which returns null with the comment "We can only handle BitmapDrawables and GifDrawables." So a `VectorDrawable`, a `ShapeDrawable` or a `LayerDrawable` that comes out of a decoder is dropped, even though the class already has everything needed to encode pixels: a bitmap transcoder and a bitmap pool.

The gap is in that else branch. No other drawable type ever reaches a transcoder, and the reason is not that encoding them is impossible. Any drawable with a known size can be drawn into a bitmap, and the bitmap path already exists.

I make this opt-in per request rather than changing the default. Callers may rely on null meaning "not a bitmap or GIF". Rasterizing also costs a bitmap allocation and a draw call, and turning a drawable with no natural size into some arbitrary bitmap would be a guess. Glide's `Options` is already passed into `transcode`, and `Option.memory(key, default)` is the library's usual way to carry a per-request switch. So I add a public `RASTERIZE_OTHER_DRAWABLES` option with a default of false. A constructor flag would be the other obvious route that the injected fields suggest, but it would fix the choice for every request made through one instance and would need a second constructor. The option leaves the constructor untouched. Callers have to name the constant to use it, so it is the one new name that appears in the task's outcome. I test it with `Boolean.TRUE.equals(options.get(...))`, so an unset option takes the default and nothing is ever unboxed from null.

The rasterizing itself goes into a private helper. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and returns null if either is not positive. That covers colour drawables and similar ones that report -1, so they still give null as the task requires. Otherwise it takes an ARGB_8888 bitmap of that size from `bitmapPool.get`, which probably hands back an erased bitmap so that transparent areas stay transparent. It saves the drawable's bounds with `copyBounds()`, sets the bounds to the full bitmap, draws through a `Canvas`, restores the old bounds and detaches the canvas from the bitmap. The bounds have to be restored because the drawable may still be in use elsewhere. The bitmap is then wrapped with `BitmapResource.obtain(bitmap, bitmapPool)`, the same call the bitmap drawable path uses. When the bitmap transcoder recycles its input, the rasterized bitmap probably goes back to the pool, which fits since it came from there. This adds new imports for `Canvas`, `Rect` and `Option`.

Comments need mending too. The header says the bitmap pool is used only to wrap a bitmap, which stops being true once the pool also supplies bitmaps for rasterizing. The class javadoc says the transcoder handles either a bitmap drawable or a GIF drawable. The else-branch comment "We can only handle..." is only true when the option is off. I reword all three.

Two examples show the effect. A 24×24 vector drawable with options that do not set the flag falls through to the last branch and returns null, today and afterwards. With `RASTERIZE_OTHER_DRAWABLES` set to true, the same drawable yields a 24×24 ARGB_8888 bitmap from the pool, drawn with bounds (0, 0, 24, 24), and the result is whatever `bitmapBytesTranscoder` returns for that resource. A `ColorDrawable`, whose intrinsic width and height are -1, returns null with the flag on or off. Bitmap and GIF drawables never reach the new branch because their checks come first, so their handling does not change.

One edge case is a `BitmapDrawable` subclass or a GIF. Both are still caught by the earlier `instanceof` checks, so the option never rasterizes them. Another is a drawable whose intrinsic size is very large. It is drawn at that size, which is the caller's choice once they opt in. Drawables are not thread-safe, but the `setBounds` and `draw` calls happen on the drawable the resource already owns and end with its bounds restored, so other holders see the same bounds afterwards.

Tests should pin down four things. With default options, a non-bitmap, non-GIF drawable still gives null and `bitmapBytesTranscoder` is never called. With the flag on, a drawable of known size reaches `bitmapBytesTranscoder` with a bitmap of its intrinsic width and height taken from the pool. A drawable reporting -1 for either dimension gives null with the flag on. A drawable's bounds after transcoding equal its bounds before.

@@ -1,11 +1,14 @@
 /*
  * Converts a decoded drawable into bytes by checking its runtime type and handing it to one of two
- * injected transcoders. The bitmap pool is used only to wrap a bitmap in a pooled resource before
- * the bitmap transcoder sees it.
+ * injected transcoders. The bitmap pool wraps a bitmap in a pooled resource before the bitmap
+ * transcoder sees it and, when a request opts in, supplies the bitmap that other drawables are
+ * drawn into.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,9 +26,18 @@
 /**
  * Transcodes either a {@link android.graphics.drawable.BitmapDrawable} or a
  * {@link com.bumptech.glide.load.resource.gif.GifDrawable} into a byte array by delegating to the
- * matching {@link ResourceTranscoder}.
+ * matching {@link ResourceTranscoder}. Other drawables with an intrinsic size can be drawn into a
+ * bitmap and handed to the bitmap transcoder when {@link #RASTERIZE_OTHER_DRAWABLES} is set.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    /**
+     * When {@code true}, drawables that are neither a {@link BitmapDrawable} nor a
+     * {@link GifDrawable} are drawn at their intrinsic size into a pooled bitmap and handed to the
+     * bitmap transcoder. Defaults to {@code false}, which keeps returning {@code null} for them.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+            Option.memory("unnamed.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
+
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifBytesTranscoder;
@@ -54,10 +67,33 @@
             // The GIF path reuses the incoming resource itself, only retyped, so the GIF
             // transcoder receives the same resource object the caller passed.
             return gifBytesTranscoder.transcode(toGifDrawableResource(toTranscode), options);
+        } else if (Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES))) {
+            // Any other drawable is drawn into a bitmap from the pool, if it has a size to draw at.
+            Resource<Bitmap> rasterized = rasterize(drawable);
+            return rasterized == null ? null : bitmapBytesTranscoder.transcode(rasterized, options);
         } else {
-            // We can only handle BitmapDrawables and GifDrawables.
+            // Without the option we can only handle BitmapDrawables and GifDrawables.
             return null;
         }
+    }
+
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size, such as plain colours, have no natural bitmap
+            // size, so they are still left untranscoded.
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @NonNull
